Loading more settlement records goes wrong after a refresh that does not succeed. The stored page position is already back at the start, so the next load-more asks for the first page again and not for the page that follows the records already loaded. If the merchant or dates changed in the meantime, it also asks with the new conditions. The list can then hold repeated or mixed settlement rows, which is misleading for money data. Load-more should always continue the last successfully loaded list, from its next page and with its own merchant and dates, until another refresh succeeds.

In getMerSettleList, any load type other than 3 sets mPage to 1 before the request is even built. The only thing that moves mPage forward again is a response in dealResult whose code is "0000" and whose totalPage is greater than mPage. So mPage describes the list that was last asked for, not the list that was last received. The two differ whenever a refresh does not come back successfully, and load type 3 then continues from the wrong place.

Take a list with a totalPage of 5 where the first two pages have loaded, so mPage is 3. A refresh sets mPage to 1 and then fails. The next call with load type 3 keeps mPage as it is and sends pageIndex "1". The view probably appends the rows of a load-more, in which case the first page appears twice. With the new lines the refresh sets only mRequestPage to 1 and mPage stays 3, so the following load-more sends pageIndex "3".

The page number alone is not enough. The present lines read getMerCode, getMerPlatform, getStartDate and getEndDate from the view on every call, including load-more. Suppose the same list was loaded for January, the user switches the dates to February, and that refresh fails. If I only preserved the page, load-more would ask for the third page of February to follow two pages of January, which is arguably worse than today. The conditions therefore have to be kept together with the page they belong to. In this example the new lines send pageIndex "3" with the January dates.

My approach is to separate what has been requested from what has been loaded. mRequestPage and mRequestQuery describe the most recent request, while mPage and mQuery describe the loaded list. They are copied across in dealResult only after the "0000" check has passed. The existing comparison with totalPage then works on mPage as before: a refresh that succeeds with a totalPage of 3 sets mPage to 1, then advances it to 2.

The obvious alternative is to keep resetting mPage early and restore the old value when the response reports a failure. I decide against it because a request that dies in transport probably never reaches dealResult, so a restore placed there would miss the most common failure. Committing on success needs no failure path at all: if nothing arrives, nothing has changed. Restarting at page 1 whenever the conditions differ does not help either, because the view would still be in load type 3 and would probably append that first page to the old rows.

The very first load needs some care. If it fails, mQuery is still null and mPage is still 1, so a load-more falls back to the view's current conditions and asks for page 1, which is what the present lines do as well. A page above 1 can only come from a successful response, and mQuery is set at that same moment, so the stored page never travels with conditions from a different list.

There is one change in behaviour beyond failed refreshes. If the user edits the dates or the merchant without refreshing and then loads more, today's request combines the stored page with the new conditions. From now on it keeps the conditions of the loaded list, and the new ones take effect with the next refresh. I consider this part of the same defect, since a page number only has meaning within the query that produced it. The parameter names, the page size and the times appended to the dates stay as they are; the appended times simply move to currentQuery, where the conditions are read.

One limit remains. dealResult receives a response without any reference to the request behind it in these lines, so if a refresh starts while a load-more is still running, the late response is credited to the newer request. The present code has the same weakness, because it compares totalPage with whatever mPage holds at that moment. Fixing it would need a way to match responses to requests, which probably belongs in the base presenter, so I leave it alone.

A test should use a fake view and a stubbed service and check the map handed to getSignParams. The main case loads two pages, lets a refresh with different dates fail, then loads more and expects the third page with the original merchant and dates. A second case lets that refresh succeed with several pages and expects page 2 with the new dates. A third fails the first load and expects a load-more to ask for page 1 with the view's current conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds paged settlement-list requests and a bound-merchant-list request from values the view
  * supplies, has the view sign them, and routes each response back to the view by its response
- * type. mPage is shared state: getMerSettleList sends it, and dealResult advances it while more
- * pages remain.
+ * type. mPage and mQuery describe the settlement list that was last loaded successfully:
+ * getMerSettleList continues from them when loading more, and only a successful response in
+ * dealResult replaces them, so a failed refresh leaves the paging position untouched.
  */
 package com.elrazo.hkshanghutong.view.merService.fragment.otherSettleSelect
 
@@ -17,25 +18,42 @@
 class OtherSettleSelectPresenter : BasePresenter<OtherSettleSelectContract.View>(), OtherSettleSelectContract.Presenter {
 
 
+    /**
+     * 结算列表的查询条件
+     */
+    private class SettleQuery(
+        val merCode: String?,
+        val merPlatform: String?,
+        val startDate: String,
+        val endDate: String
+    )
+
+    // Page to ask for when loading more, and the conditions of the loaded list (null before any).
     private var mPage: Int = 1
+    private var mQuery: SettleQuery? = null
+
+    // Page and conditions of the latest request, whether or not it succeeds.
+    private var mRequestPage: Int = 1
+    private var mRequestQuery: SettleQuery? = null
     private var mPageSize: Int = 10
 
     /**
      * 查询商户结算列表
      */
     override fun getMerSettleList(needFresh: Boolean) {
-        // Load type 3 continues paging from the stored page; any other type restarts at page 1.
-        if (view?.getLoadType() != 3) {
-            mPage = 1
-        }
+        // Load type 3 continues the loaded list with its own conditions; any other type restarts
+        // at page 1 with the conditions the view holds now.
+        val loadMore = view?.getLoadType() == 3
+        val query = if (loadMore) mQuery ?: currentQuery() else currentQuery()
+        mRequestPage = if (loadMore) mPage else 1
+        mRequestQuery = query
         val map = params
-        map["merCode"] = view?.getMerCode()
-        map["merPlatform"] = view?.getMerPlatform()
-        map["pageIndex"] = mPage.toString()
+        map["merCode"] = query.merCode
+        map["merPlatform"] = query.merPlatform
+        map["pageIndex"] = mRequestPage.toString()
         map["pageSize"] = mPageSize.toString()
-        // Appended times make the range cover both whole end days.
-        map["endDate"] = view?.getEndDate() + " 23:59:59"
-        map["startDate"] = view?.getStartDate() + " 00:00:00"
+        map["endDate"] = query.endDate
+        map["startDate"] = query.startDate
         // The non-null assertion throws if the view is detached or returns no signed map.
         doRequest(service.getMerSettleList(view?.getSignParams(map)!!), needFresh)
     }
@@ -47,12 +65,28 @@
         doRequest(service!!.getBindMerList(view?.getSignParams(params)!!), true)
     }
 
+    /**
+     * 读取界面当前的查询条件
+     */
+    private fun currentQuery(): SettleQuery {
+        // Appended times make the range cover both whole end days.
+        return SettleQuery(
+            view?.getMerCode(),
+            view?.getMerPlatform(),
+            view?.getStartDate() + " 00:00:00",
+            view?.getEndDate() + " 23:59:59"
+        )
+    }
+
     override fun dealResult(response: BaseResponse<*>) {
         if (response is MerTradeListResponse) {
             val data = response.data
             if (data?.code == "0000") {
                 // 没有分页信息时按一页处理
                 val totalPage = data.settleInfo?.totalPage ?: 1
+                // The request succeeded, so its page and conditions now describe the loaded list.
+                mPage = mRequestPage
+                mQuery = mRequestQuery
                 // With totalPage 3 and mPage 1, mPage becomes 2 and false is passed; once mPage
                 // reaches 3, true is passed.
                 if (totalPage > mPage) {
